The two product recap tests each spell out for themselves how to open the recap, bring up the period dialog with a touch-down, choose a period and apply the filter. Only the first explains why a touch-down is dispatched, and its row match is written out twice. If the filter changes, the same steps need mending in two tests, and the real intent is hard to read among them. Each step should be described once, with its explanation beside it, so the tests read as a sequence of user actions. Everything checked today must still be checked.

Both tests drive the same screen in the same way. Each follows the intent from IntentChooser.getRekapTransProdukIntentP with index 0, dispatches an ACTION_DOWN event to fragment_filterrekaptrans_etPeriode, takes the latest dialog from ShadowDialog, taps a row in it through dialog_rvcontent_rl, and finally taps fragment_filterrekaptrans_btnApply. The only thing that varies between the picks is the label: Mingguan in the first test, Bulanan and then Harian in the second. That is one procedure with one parameter, written out twice in slightly different shapes.

The different shapes are part of the awkwardness. The first test looks the period field up inline and keeps the dialog in a local called periods. The second keeps the field in a local called periode and chains straight through the dialog to its decor view inside a loop. A reader has to compare the two closely to be sure they do the same thing. The comment explaining why a touch-down is dispatched instead of a click stands only in the first test, so someone reading the second meets a bare MotionEvent with no reason given.

The row match has the same trouble on a smaller scale. Collections.indexOfSubList over the visible texts and ROWS, compared with >= 0, appears once in the wait after opening and once in the final assertion. What that expression means, namely that the six texts must follow one another with nothing between them, is explained far away in the comment at the head of the file. I would sooner have that rule sit directly on the code that enforces it.

So I want four small private static helpers at the end of the class: openRecap, pickPeriod, applyFilter and hasRows. The alternative the code suggests is a single helper that picks a period and applies it in one go, since the first test does exactly that. It does not suit the second test, which picks Bulanan and then Harian and applies only once, after both. Folding the apply into the pick would press the button after Bulanan as well and change what that test exercises, so picking and applying stay separate.

Another option would be to move these steps into OfficeSetup beside tap and tapRow. The ids involved belong to this recap's filter, though, and other tests probably have no use for them, so widening a shared class for the sake of two callers here seems wrong. Private helpers keep the knowledge where it is needed and touch nothing else.

For hasRows I pass in the list of texts and not the View. The wait takes a lambda, and calling AppRun.visibleTexts inside that lambda, as happens now, means I need not worry about whether a new method's exception signature suits whatever type waitFor accepts. The parameter is List<?>, because indexOfSubList asks for no more than that. The helpers that drive the screen declare throws Exception, as the test methods do, so they accept whatever the calls inside them may throw.

Worked through with values, the matching is unchanged. If the visible texts are one heading followed by the six entries of ROWS, indexOfSubList gives 1 today, the comparison 1 >= 0 holds, and hasRows returns true for the same list. If some other text stands between the third and fourth entries and the full run occurs nowhere else, the result is -1 in both forms, so the wait keeps waiting or the assertion fails. A run beginning at the very first text gives 0, which still counts as a match because the bound stays >= 0.

The picks come out the same too. Today the second test's loop runs its body twice, with period equal to Bulanan and then Harian, and taps apply once afterwards. The new lines call pickPeriod with "Bulanan", then with "Harian", then applyFilter once: two touch-downs, two row taps and one press, in the same order. The one difference is that the period field is looked up by id for each pick and not held in a local, which should find the same view, since both lookups go through the same activity. With only two labels, two plain calls also read better than a loop over a list.

The final assertion in the first test currently calls AppRun.visibleTexts twice, once for the failure message and once for the check. I would read it once into a local and use that for both. The comment above it says the visible texts are the failure message so that a miss shows what the screen held, and with a single reading the message is certain to be the very list that was examined. The condition itself is no looser.

Some parts must not be swept into the helpers. The wait for fragment_rekapTransProduk_pbItem to become GONE belongs to the first test only, because that is where rows are checked after a reload. Putting it into applyFilter would add a wait to the second test that it does not have now. It stays where it is, directly after the apply, with its comment about the reload still true. The comment in the second test about a range left over from the earlier choice also still describes the lines beneath it.

The comment at the head of the file needs to follow. Its sentence about row checks moves to hasRows, and in its place it says that both tests go through the helpers at the end of the class. No new case is called for, because the behaviour under test is the same. What should be pinned down is already there: the rows after opening, the rows after Mingguan is applied, and the start date after Harian follows Bulanan. Both tests should pass just as they do before the rearrangement, with no import gained or lost.

@@ -1,9 +1,8 @@
 /*
  * Opens the portrait product recap after two cash sales and checks the rows of both items: first
  * for the period it opens with, then after Mingguan is chosen in the filter. A second test picks
- * Bulanan then Harian and checks the start date shown. Row checks look for ROWS as one consecutive
- * run within the screen's visible texts using Collections.indexOfSubList, so the six texts must
- * appear in that order with nothing between them.
+ * Bulanan then Harian and checks the start date shown. Both tests open the recap, pick periods and
+ * apply the filter through the helpers at the end of the class; hasRows says what counts as a match.
  */
 package com.galdenix.bee.bpmc.jobs.office;
 
@@ -63,41 +62,64 @@
         OfficeSetup.sell(posses, "tunai", false, "Nasi Goreng", 2, 15000);
         OfficeSetup.sell(posses, "tunai", false, "Es Teh", 1, 5000);
 
-        Activity recap = AppRun.follow(IntentChooser.getRekapTransProdukIntentP(OfficeSetup.context()), 0);
+        Activity recap = openRecap();
         View root = recap.getWindow().getDecorView();
-        OfficeSetup.waitFor(() -> Collections.indexOfSubList(AppRun.visibleTexts(root), ROWS) >= 0, 10);
+        OfficeSetup.waitFor(() -> hasRows(AppRun.visibleTexts(root)), 10);
 
-        // A touch-down event is dispatched rather than a click; the period picker dialog opens
-        // from that touch.
-        recap.findViewById(R.id.fragment_filterrekaptrans_etPeriode)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Dialog periods = ShadowDialog.getLatestDialog();
-        OfficeSetup.tapRow(periods.getWindow().getDecorView(), "Mingguan", R.id.dialog_rvcontent_rl);
-        OfficeSetup.tap(recap.findViewById(R.id.fragment_filterrekaptrans_btnApply));
+        pickPeriod(recap, "Mingguan");
+        applyFilter(recap);
         // The recap reloads after Apply; the item progress bar turning GONE marks the reload done,
         // so the rows checked next belong to the new period.
         OfficeSetup.waitFor(() -> recap.findViewById(R.id.fragment_rekapTransProduk_pbItem).getVisibility() == View.GONE, 10);
 
         // The visible texts are the failure message, so a miss shows what the screen held.
-        assertTrue(AppRun.visibleTexts(root).toString(), Collections.indexOfSubList(AppRun.visibleTexts(root), ROWS) >= 0);
+        List<?> texts = AppRun.visibleTexts(root);
+        assertTrue(texts.toString(), hasRows(texts));
     }
 
     @Test
     public void dailyPickedAfterMonthlyAppliesARangeStartingToday() throws Exception {
         OfficeSetup.loggedIn("Nasi Goreng", "15000");
-        Activity recap = AppRun.follow(IntentChooser.getRekapTransProdukIntentP(OfficeSetup.context()), 0);
-        View periode = recap.findViewById(R.id.fragment_filterrekaptrans_etPeriode);
+        Activity recap = openRecap();
         // Bulanan is picked before Harian, so a range left from the earlier choice would show up;
         // after Harian the range must start today.
-        for (String period : Arrays.asList("Bulanan", "Harian")) {
-            periode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            OfficeSetup.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), period, R.id.dialog_rvcontent_rl);
-        }
-        OfficeSetup.tap(recap.findViewById(R.id.fragment_filterrekaptrans_btnApply));
+        pickPeriod(recap, "Bulanan");
+        pickPeriod(recap, "Harian");
+        applyFilter(recap);
 
         // The expected date uses the dd-MM-yyyy pattern in the default time zone, the form the
         // start-date field is compared in.
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         assertEquals(today, ((TextView) recap.findViewById(R.id.fragment_rekapTransProduk_tvStartDate)).getText().toString());
     }
+
+    /** Opens the portrait product recap. */
+    private static Activity openRecap() throws Exception {
+        return AppRun.follow(IntentChooser.getRekapTransProdukIntentP(OfficeSetup.context()), 0);
+    }
+
+    /**
+     * Picks a period by its label in the filter's period dialog, without applying the filter.
+     */
+    private static void pickPeriod(Activity recap, String label) throws Exception {
+        // A touch-down event is dispatched rather than a click; the period picker dialog opens
+        // from that touch.
+        recap.findViewById(R.id.fragment_filterrekaptrans_etPeriode)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Dialog periods = ShadowDialog.getLatestDialog();
+        OfficeSetup.tapRow(periods.getWindow().getDecorView(), label, R.id.dialog_rvcontent_rl);
+    }
+
+    /** Taps the filter's apply button; waiting for a reload is left to the test. */
+    private static void applyFilter(Activity recap) throws Exception {
+        OfficeSetup.tap(recap.findViewById(R.id.fragment_filterrekaptrans_btnApply));
+    }
+
+    /**
+     * Whether the texts hold ROWS as one consecutive run: the six texts must appear in that order
+     * with nothing between them.
+     */
+    private static boolean hasRows(List<?> texts) {
+        return Collections.indexOfSubList(texts, ROWS) >= 0;
+    }
 }
